Tags worked out from a class are often useless in logcat. A message logged from inside an anonymous callback is tagged with something like MediaController$1. Passing `this` from such a callback gives an empty tag, and passing a class literal tags everything "Class". The caller lookup also relies on a fixed stack depth, so a different frame layout names the wrong class. Derived tags should always be the plain name of the class the logging code belongs to, using the enclosing named class when it is anonymous, so filtering by tag works. Explicit string tags must stay as they are.

There are two ways a tag gets derived here rather than given. The one-argument methods ask getRunClassName, which reads a class name off the current stack. The methods with an Object first parameter call class1.getClass().getSimpleName() directly. Both are meant to yield a short name that someone can type into a logcat filter, and both break down for the same common case, a callback written as an anonymous class.

On the stack side, getRunClassName cuts everything up to the last dot and returns the rest. A stack frame carries the binary name of the class, so a call made inside the first anonymous class of com.example.PlayerActivity arrives as com.example.PlayerActivity$1 and the tag becomes PlayerActivity$1. The number only reflects the order in which the anonymous classes appear in the source, so inserting another callback above it renames the tag.

This matters in practice because the one-argument form is used from MediaController to log a failed response, and that call probably sits in a response callback. Filtering on MediaController as an exact tag then misses the error that the filter is there to find.

On the object side the result is worse. getSimpleName() returns an empty string for an anonymous class, so d(this, "ready") from a callback logs with no tag at all. The parameter is named class1, which invites passing PlayerActivity.class, but getClass() on that value is java.lang.Class, so the tag is "Class" for every caller that does so.

The third weakness is the constant 4 in the stack lookup. It assumes one particular arrangement: two frames for the stack walk, then getRunClassName, then the public method, then the caller. Android has that shape. A desktop JVM has only one frame for the walk, so in a local unit test index 4 is the caller's caller, and if the caller is the bottom frame the index runs off the array. A shrinker that inlines the private method into the public one shifts the positions in the same way.

I fix the position problem by looking for this class's own frames instead of counting. The loop ignores whatever comes before the first frame named LogUtil, passes over the consecutive LogUtil frames, and takes the next one. On the usual Android layout that is the same frame as index 4, so an ordinary top-level caller keeps its tag. Changing the constant to 3 would only move the fault from one runtime to the other. The name is taken from LogUtil.class.getName() rather than typed as a string, so it still matches if the class is renamed at build time.

If aggressive inlining ever folds both methods into the caller, there is no LogUtil frame to find and the loop ends without a result. I return the logger's own simple name in that case. It is not the caller, but it is a stable tag, and a logging helper should not throw because it cannot work out a label.

For the frame name itself I only have a string, so I read it from the right, one dollar-separated part at a time, skipping leading digits. An anonymous part consists only of digits, leaves nothing, and sends the search one level outwards. A local class such as PlayerActivity$1Task leaves Task, which is what getSimpleName() would say. I could load the class with Class.forName and ask it directly, but that brings class loaders and a checked exception into every log call for no better answer.

Stopping at the nearest named class, rather than always at the outermost one, is a deliberate choice. It means a one-argument call from PlayerActivity$Holder changes its tag from PlayerActivity$Holder to Holder. That is a visible difference, but passing a Holder object already gives Holder today, so the two derived forms now agree. Cutting at the first dollar sign would be shorter, yet it would leave them disagreeing about every named nested class.

Names that contain two dollar signs in a row need care. Lambda classes are named that way on some runtimes, for instance PlayerActivity$$Lambda$3, and reading those parts as nesting would give Lambda. A call written inside a lambda body normally runs in a method of the surrounding class, so this arises mostly when a logging method is passed as a method reference. I leave such names whole after the package is cut, which is what they give now.

For a passed object I do have the Class, so there I use reflection: take the argument itself if it is a Class, otherwise its runtime class, then step outwards while isAnonymousClass() holds. An anonymous class always has an enclosing class, so the loop cannot reach null. It still ends in getSimpleName(), so ordinary objects keep exactly the tag they have, arrays included. The null checks in the five methods stay in front of the helper, so a null class1 still returns -1 and the helper never receives null.

Two inputs show the difference. For com.example.PlayerActivity$1 on the stack, the present code yields PlayerActivity$1; the new code discards the part 1 and yields PlayerActivity. For e(PlayerActivity.class, "failed"), the present tag is Class and the new one is PlayerActivity. A plain PlayerActivity instance as the first argument gives PlayerActivity both before and after.

Nothing changes for explicit tags. Most callers pass a literal or a TAG constant together with a String message, and that resolves to the String, String overload, which involves no class lookup at all. Signatures, return values and message text are also left alone. The cost on the derived path is similar, since the whole stack trace is already built today and the loop normally stops within a few elements.

Tests should pin the tag for a one-argument call from a top-level class, a named nested class, an anonymous class, and an anonymous class inside a nested one, where the nested name has to win. For the object form they should cover an ordinary instance, an anonymous instance, a class literal and null. Running them on a local JVM with a stand-in for Log also exercises the frame search, because the fixed index picks the wrong frame there. The comments that describe where tags come from need to mention the anonymous and class-literal cases, and the remark about index 4 has to go, since nothing counts to it any more.

@@ -2,9 +2,10 @@
  * Wraps android.util.Log so every call returns -1 without logging when isPrint is false or a
  * required argument is null, and otherwise returns Log's own result. The tag comes from one of
  * three sources: the calling class's simple name found on the stack, an explicit string, or the
- * simple class name of a passed object. Vararg calls join their items into one message. formatMsg
- * builds a tag-and-time string and compressZip writes a line to the zip stream field when it is
- * set.
+ * simple class name of a passed object or Class. An anonymous class has no simple name, so both
+ * class-based sources use the nearest named class around it. Vararg calls join their items into
+ * one message. formatMsg builds a tag-and-time string and compressZip writes a line to the zip
+ * stream field when it is set.
  */
 package com.velravik.oss.util;
 
@@ -21,6 +22,9 @@
 
     /** log日志开关(保存到本机) */
     private static final boolean SAVE_LOG = false;
+
+    /** Name that this class's own frames carry in a stack trace */
+    private static final String OWN_CLASS_NAME = LogUtil.class.getName();
 
     private static ZipOutputStream outputStream;
     private static FileOutputStream fos;
@@ -55,7 +59,8 @@
     
     /**
      * One-argument variants take their tag from the caller's class name via getRunClassName; a
-     * null message returns -1.
+     * null message returns -1. A call made inside an anonymous class, such as a callback, is
+     * tagged with the named class that the callback is written in.
      */
     public static int d(String msg) {
         return isPrint && msg != null ? Log.d(getRunClassName(), msg) : -1;
@@ -170,38 +175,88 @@
 
     /**
      * Two String arguments resolve to the (String tag, String msg) overload, since String is more
-     * specific than Object; this one is reached only with a non-String first argument.
+     * specific than Object; this one is reached only with a non-String first argument. The tag
+     * is the name of class1's class, or of class1 itself when a Class such as Foo.class is
+     * passed.
      */
     public static int d(Object class1, String msg) {
-        return isPrint && class1 != null && msg != null ? Log.d(class1.getClass().getSimpleName(), msg) : -1;
+        return isPrint && class1 != null && msg != null ? Log.d(getObjectClassName(class1), msg) : -1;
     }
 
     public static int e(Object class1, String msg) {
-        return isPrint && class1 != null && msg != null ? Log.e(class1.getClass().getSimpleName(), msg) : -1;
+        return isPrint && class1 != null && msg != null ? Log.e(getObjectClassName(class1), msg) : -1;
     }
 
     public static int i(Object class1, String msg) {
-        return isPrint && class1 != null && msg != null ? Log.i(class1.getClass().getSimpleName(), msg) : -1;
+        return isPrint && class1 != null && msg != null ? Log.i(getObjectClassName(class1), msg) : -1;
     }
 
     public static int v(Object class1, String msg) {
-        return isPrint && class1 != null && msg != null ? Log.v(class1.getClass().getSimpleName(), msg) : -1;
+        return isPrint && class1 != null && msg != null ? Log.v(getObjectClassName(class1), msg) : -1;
     }
 
     public static int w(Object class1, String msg) {
-        return isPrint && class1 != null && msg != null ? Log.w(class1.getClass().getSimpleName(), msg) : -1;
-    }
-
-    /**
-     * get Class name
+        return isPrint && class1 != null && msg != null ? Log.w(getObjectClassName(class1), msg) : -1;
+    }
+
+    /**
+     * get Class name of the code that called the public logging method
      */
     private static String getRunClassName() {
-        // Index 4 skips the stack-walking frames, this method and the public logging method, so it
-        // names the caller only when reached directly from a one-argument method. Example:
-        // "com.example.PlayerActivity" becomes "PlayerActivity".
-        String className = Thread.currentThread().getStackTrace()[4].getClassName();
-        className = className.substring(className.lastIndexOf(".") + 1);
-        return className;
+        // The caller is the first frame after this class's own frames. The number of
+        // stack-walking frames before them differs between runtimes, so nothing is counted.
+        boolean ownFrameSeen = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (OWN_CLASS_NAME.equals(className)) {
+                ownFrameSeen = true;
+            } else if (ownFrameSeen) {
+                return getNamedClassName(className);
+            }
+        }
+
+        // No caller could be told apart, so fall back to a stable tag.
+        return getNamedClassName(OWN_CLASS_NAME);
+    }
+
+    /**
+     * Reduces a binary class name to the simple name of the nearest named class. Examples:
+     * "com.example.PlayerActivity" and "com.example.PlayerActivity$1" give "PlayerActivity",
+     * "com.example.PlayerActivity$Holder$2" gives "Holder".
+     */
+    private static String getNamedClassName(String className) {
+        String name = className.substring(className.lastIndexOf(".") + 1);
+        // Lambda classes use "$$"; their parts are not nested classes, so keep the name whole.
+        if (name.contains("$$")) {
+            return name;
+        }
+
+        int end = name.length();
+        while (end > 0) {
+            int start = name.lastIndexOf('$', end - 1) + 1;
+            // Anonymous classes are all digits, local classes have digits before their name.
+            int first = start;
+            while (first < end && Character.isDigit(name.charAt(first))) {
+                first++;
+            }
+            if (first < end) {
+                return name.substring(first, end);
+            }
+            end = start - 1;
+        }
+        return name;
+    }
+
+    /**
+     * get Class name of a passed object, or of the Class itself when one is passed
+     */
+    private static String getObjectClassName(Object class1) {
+        Class<?> type = class1 instanceof Class ? (Class<?>) class1 : class1.getClass();
+        // getSimpleName is empty for an anonymous class, so step out to a named one.
+        while (type.isAnonymousClass()) {
+            type = type.getEnclosingClass();
+        }
+        return type.getSimpleName();
     }
 
     /**
